An alarm built from a medication reminder shows a fixed time of 11:12, and a one-off reminder always gets a date on the 5th of some month in 2001. The alarm should carry the reminder's own hour, minute and full date, so users see when the medication is due.

The constructor taking a JWMedicationReminderInfo already loads the reminder's time into a Calendar, but hardly uses it. alarmHour is always 11 and alarmMinute always 12, and the one-off date is assembled from a literal 2001, the real month and a literal 5 padded to "05". Two reminders in the same month therefore become indistinguishable in time and date. Those values matter downstream: one caller copies getAlarmHour into a device alarm, and the clock settings screen reads getUnRepeatDate.

The Calendar holds everything needed, so I take HOUR_OF_DAY, MINUTE, YEAR and DAY_OF_MONTH from it. HOUR_OF_DAY rather than HOUR is important, because the alarm has no separate morning or evening marker here and an evening reminder would otherwise land in the morning. A SimpleDateFormat could build the date in one go, but it would add an import and a second way of reading the same instant, with locale questions attached. The existing builder already pads the month by hand, so padding the day the same way keeps the year-month-day shape and the style.

Take a reminder without flags whose local time is 18 March 2024, 20:30. Today it yields 11:12 and "2001-03-05"; afterwards it yields 20:30 and "2024-03-18". A flagged reminder at 07:05 also comes out as 11:12 today and will come out as hour 7, minute 5, while its date stays "0000-00-00", since that branch needs no calendar date.

The day needs care at the padding boundary: 9 must become "09" and 10 must stay "10". A test should pin both, plus an afternoon hour and a flagged reminder, building its input through a default-zone Calendar so that it passes in any time zone. The constructor keeps interpreting the time in the default zone; whether the device means local time is probably so, but still has to be checked. The comments saying only the month is used become false, so they need correcting too.

@@ -2,7 +2,7 @@
  * Describes one alarm or reminder as plain fields: hour and minute, a seven-character repeat mask,
  * a one-off date string, an on/off flag, a label and a closable flag. Constructors fill it from
  * raw values, from a protocol Alarm2Setting, or from a medication reminder. For a medication
- * reminder, only the month is read from its time in milliseconds, and its flag bits become the
+ * reminder, time and one-off date are read from its milliseconds, and its flag bits become the
  * repeat mask through parseRepeat. Only the Alarm2Setting path copies scene and marks the alarm
  * closable, while MAFlag, BluetoothAddress and type are set only through their setters.
  */
@@ -100,15 +100,15 @@
     }
 
     /**
-     * Reads the reminder's time through a Calendar in the default time zone, and only its month is
-     * used below; alarmHour and alarmMinute are fixed here and do not come from the reminder.
+     * Reads the reminder's time through a Calendar in the default time zone: hour and minute always
+     * come from it, the date only when the reminder has no flags.
      */
     public AlarmConfig(JWMedicationReminderInfo info){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(info.getTime());
         alarmId = info.getId() ;
-        alarmHour = 11;
-        alarmMinute = 12;
+        alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
+        alarmMinute = calendar.get(Calendar.MINUTE);
         // With no flags the reminder is treated as one-off: the repeat mask is all zeros and a
         // date string is built instead.
         if(info.getFlags() == JWMedicationReminderInfo.FLAG_NONE) {
@@ -117,14 +117,20 @@
             // = 3.
             int month = calendar.get(Calendar.MONTH) + 1;
             StringBuilder formatDate = new StringBuilder();
-            formatDate.append(2001).append("-");
+            formatDate.append(calendar.get(Calendar.YEAR)).append("-");
             // Pads the month to two digits: 3 becomes "03", while 11 stays "11".
             if (month > 9) {
                 formatDate.append(month).append("-");
             } else {
                 formatDate.append("0").append(month).append("-");
             }
-            formatDate.append("0").append(5);
+            // The day is padded in the same way.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (day > 9) {
+                formatDate.append(day);
+            } else {
+                formatDate.append("0").append(day);
+            }
             unRepeatDate =  formatDate.toString();
         } else {
             unRepeatDate = "0000-00-00";
